The chart demo window can only pause or resume its three charts together, so nobody can freeze one chart to study it while the others keep moving, or see how a paused chart looks next to a running one.

Give each chart its own Pause/Resume button directly below it. Keep the button at the bottom for the whole window, captioned "Pause all" or "Resume all". It should pause whatever is still running, or resume everything once all charts are paused, and its caption must stay right after single-chart clicks. The window should open with the charts side by side and every button visible.

The demo holds three `ResourceChartPanel` instances, `cp`, `cp2` and `cp3`, and the only control over them is one `JButton`. Its handler compares the caption with "Pause". On a match it pauses all three panels and sets the caption to "Resume"; otherwise it resumes all three and sets the caption back. There is no path by which one panel is paused and another is not.

That is a real gap for a window whose purpose is to exercise this chart component. Pausing is something each panel does for itself, since the handler calls `pause` and `resume` on each one separately. Yet the demo never shows a paused panel beside a running one, which is the most direct way to see that the state belongs to the panel and does not leak into its neighbours.

The obstacle is that the caption doubles as the state. That works while there is one state shared by three charts, because a single string can describe it. Once charts can differ, one caption cannot say which of them are stopped, so the state has to move to something that exists once per chart.

I could stay close to the present style and add three more buttons, with a chain of source comparisons in `actionPerformed` and each caption read as a flag. That repeats the same toggle for three pairs of panel and button, and it still leaves the bottom button to inspect three strings to learn what is going on. A small inner class that ties one chart to its button and a `paused` flag is shorter to reason about, and the captions become pure output. I call it `ChartControl`, and the window keeps an array of three.

The bottom button needs a definite meaning for mixed states. I choose this: if at least one chart is running, it pauses; only when none is running does it resume. The alternative, flipping each chart individually, would turn one paused and two running into one running and two paused, which nobody expects from a button for everything. With my rule one click always brings the charts into the same state, and if that click paused them, a second click always starts them all.

Take the state after start, all three running, and suppose I want only `cp2` frozen. Under the present lines the sole click available finds "Pause", calls `pause` on `cp`, `cp2` and `cp3`, and shows "Resume", so I get three frozen charts. Under the new lines a click on the button below `cp2` pauses that panel alone and turns its own caption to "Resume". `anyRunning` is still true because of the other two, so the bottom button keeps showing "Pause all".

Now I click the bottom button from that mixed state. `anyRunning` gives true, so every control is asked to pause. `cp` and `cp3` do so, `cp2` is already there and is skipped, and the caption becomes "Resume all". One more click finds nothing running, resumes all three, and the caption returns to "Pause all". The other direction matters as well: if I pause the charts one by one with their own buttons, the bottom caption must switch to "Resume all" on the third click, which is why the single-chart handler also calls `updateButton`.

Skipping a chart that is already in the wanted state is deliberate. The present handler strictly alternates, so a panel never gets `pause` twice in a row from it. Mixed states would make that possible, and whether a repeated call is harmless in `ResourceChartPanel` still has to be checked. With the early return in `setPaused` the question does not arise, because the panel sees the same strict alternation as before.

The bottom caption changes from "Pause" and "Resume" to "Pause all" and "Resume all". With four buttons in the window, an unqualified "Pause" at the bottom would read like one of the others. The small buttons keep the plain words, since their position directly under a chart says what they act on. The public `actionPerformed` of the frame keeps its signature and still acts on all charts whatever event it is given.

For the layout, each control puts its chart in the centre of a `BorderLayout` panel and its button to the south. These panels go into `p` where the bare charts go today. The preferred size of 200 by 100 set on each chart still counts, because the wrapping panel derives its own preferred size from the chart plus the button. The public fields `cp`, `cp2` and `cp3` remain the same objects, so code that feeds them or sets colours through them is unaffected.

The window size has to follow. At 400 by 400, three charts of 200 do not fit in a row, so if `p` uses the default flow layout, as is probable, they stack up. Three chart heights make 300 before gaps, and adding three buttons plus the bottom one and the title bar would probably push something out of view. A row of three needs 600 plus a few small gaps, so I open the window at 660 by 240. That also makes the class comment's "side by side" hold when the window opens. The exact height of buttons and title bar depends on the look and feel, so I leave some slack.

On threading I change nothing in kind. Button clicks arrive on the Swing event thread, as they do now, and both the flags and the captions are touched only from the handlers there. What a paused panel does with values that are handed to it meanwhile is the panel's own affair and probably the very thing one wants to watch in this demo.

The class comment says that one button toggles all three by its caption, which stops being true, so I rewrite that sentence. A test should pin down the transitions: one chart paused leaves "Pause all"; the bottom button from a mixed state pauses the rest and shows "Resume all"; three single pauses also lead to "Resume all"; and resuming one chart from there brings "Pause all" back. It should also confirm that no panel gets two `pause` calls without a `resume` between them.

@@ -1,8 +1,9 @@
 /*
  * Demo window that shows three ResourceChartPanel charts side by side, fed by an endless loop in
- * main. One button toggles all three between pause and resume, choosing the action from its own
- * current caption. The first chart plots sine and cosine series, the second free memory and the
- * third total memory, one sample per second.
+ * main. The button below each chart pauses and resumes that chart alone. The button at the bottom
+ * acts on all three: it pauses those still running, or resumes them all once every chart is paused.
+ * The first chart plots sine and cosine series, the second free memory and the third total memory,
+ * one sample per second.
  */
 package jeus.tool.manager.common.chart;
 
@@ -21,7 +22,9 @@
     public ResourceChartPanel cp;
     public ResourceChartPanel cp2;
     public ResourceChartPanel cp3;
-    private JButton button = new JButton("Pause");
+    // Acts on all charts at once; its caption is kept up to date by updateButton.
+    private JButton button = new JButton("Pause all");
+    private ChartControl[] controls;
 
     public ChartTest()
       {
@@ -34,9 +37,12 @@
         cp.setPreferredSize(new Dimension(200, 100));
         cp2.setPreferredSize(new Dimension(200, 100));
         cp3.setPreferredSize(new Dimension(200, 100));
-        p.add(cp);
-        p.add(cp2);
-        p.add(cp3);
+        controls = new ChartControl[]
+          { new ChartControl(cp), new ChartControl(cp2), new ChartControl(cp3) };
+        for (int i=0; i<controls.length; i++)
+          {
+            p.add(controls[i].panel);
+          }
         
         cp.setSecondsToShow(60);
         cp2.setSecondsToShow(60);
@@ -50,28 +56,36 @@
 
     public void actionPerformed(ActionEvent e)
       {
-        // The caption doubles as state: "Pause" means the charts are running, so pausing switches
-        // it to "Resume", and resuming switches it back.
-        if (button.getText().equals("Pause"))
+        // One running chart is enough to make this a pause, so that a single click always brings
+        // all charts into the same state.
+        boolean pause = anyRunning();
+        for (int i=0; i<controls.length; i++)
           {
-            cp.pause();
-            cp2.pause();
-            cp3.pause();
-            button.setText("Resume");
+            controls[i].setPaused(pause);
           }
-        else
+        updateButton();
+      }
+
+    private boolean anyRunning()
+      {
+        for (int i=0; i<controls.length; i++)
           {
-            cp.resume();
-            cp2.resume();
-            cp3.resume();
-            button.setText("Pause");
+            if (!controls[i].paused)
+              return true;
           }
+        return false;
+      }
+
+    private void updateButton()
+      {
+        button.setText(anyRunning() ? "Pause all" : "Resume all");
       }
 
     public static void main(String[] args)
       {
         ChartTest chartTest1 = new ChartTest();
-        chartTest1.setSize(new Dimension(400,400));
+        // Wide enough for three charts of 200 in a row, with room for the buttons below them
+        chartTest1.setSize(new Dimension(660,240));
         chartTest1.setVisible(true);
     
         // Scale data
@@ -130,4 +144,40 @@
             catch (InterruptedException ie) {}
           }
       }
+
+    // One chart together with the button below it that pauses and resumes this chart alone.
+    private class ChartControl implements ActionListener
+      {
+        private ResourceChartPanel chart;
+        private JButton toggle = new JButton("Pause");
+        private JPanel panel = new JPanel(new BorderLayout());
+        private boolean paused = false;
+
+        ChartControl(ResourceChartPanel chart)
+          {
+            this.chart = chart;
+            panel.add(chart, BorderLayout.CENTER);
+            panel.add(toggle, BorderLayout.SOUTH);
+            toggle.addActionListener(this);
+          }
+
+        // Does nothing if the chart is already in the wanted state.
+        void setPaused(boolean pause)
+          {
+            if (pause == paused)
+              return;
+            if (pause)
+              chart.pause();
+            else
+              chart.resume();
+            paused = pause;
+            toggle.setText(paused ? "Resume" : "Pause");
+          }
+
+        public void actionPerformed(ActionEvent e)
+          {
+            setPaused(!paused);
+            updateButton();
+          }
+      }
   }
